The subscription code in PublishSubjectSource is harder to follow than its job requires. One loop both finds or creates a usable PublishSubject2 and attaches the observer's wrapper, so a lost race and a terminated subject restart it by different routes. The private attach step also shares the name subscribe with the public method, and it grows the subscriber array by hand. Make the two retry reasons readable separately and the attach step distinguishable by name, with less manual bookkeeping. Behaviour must stay the same, including onSubscribe running before any attachment and everything remaining lock-free.

The loop in subscribe answers two questions at once. First it decides which PublishSubject2 to use: it reads head, and if the slot is null or its subject is disposed, it builds a new one and tries to install it. Then it tries to add the wrapper to that subject, and starts over if the add returns false. Both are legitimate reasons to retry, but they are different ones, and they share a single while (true) with a continue in one place and a break in another.

That shape is what makes it awkward to read. The publisher variable starts as whatever was in the slot, possibly null, and is later overwritten with next when the compare-and-set wins. To convince myself that the add never receives null, I have to trace the null check, the assignment and the continue together. The private static method adds to this by also being called subscribe, though it does something narrower than the public method: it tries to join one given subject and reports whether that worked.

I want picking the subject to be an operation of its own, one that returns only when it has something to offer. It reads head, returns the subject if it is non-null and not disposed, and otherwise tries to install a fresh one, returning that on success and rereading on failure. The mutable publisher juggling disappears, because each exit returns one well-defined value. What remains in subscribe is a do-while that picks a subject and repeats while the add says no. The add gets a name that says it adds a subscriber, which ends the overload.

I considered having AtomicReference.updateAndGet do the selection. It would be shorter, but its function may be applied again under contention, and it would write the slot even when the existing subject is fine. The present code writes only when a replacement is needed, and I want to keep that. I also leave the selection and the add as two steps instead of folding them together, since a subject can terminate between them and the false result exists precisely for that case.

Take head holding null with no other thread involved. Today publisher is null, next is created with head, compareAndSet(null, next) succeeds, publisher becomes next and the add runs on it. Afterwards the selection creates and installs next in the same way and returns it, and the add runs on it. If another thread installs its own subject first, today's continue rereads head and uses that one if it is live; the new selection loop does the same, still without touching the subscriber array.

Growing the array is the other piece of manual work. With two subscribers, n is 2, a three-slot array is allocated, two elements are copied and index 2 gets the wrapper. Arrays.copyOf(as, as.length + 1) gives the same three slots with the last one null, and bs[as.length] is again index 2. An empty array that is not the sentinel goes from length 0 to 1 with the wrapper at index 0 either way. Arrays.copyOf keeps the runtime type of its source, where the present code always allocates a plain eh8[]; the subject's initial array is probably a plain eh8[] too, but that is worth confirming in PublishSubject2.

The order around the observer has to stay put: onSubscribe is called once, before the loop, so no retry repeats it. Swapping the array in still goes through compareAndSet(as, bs), so a concurrent change to the array still makes the swap fail. The remark there that returning true stops the outer loop remains accurate with the do-while. Code elsewhere constructs this class from an AtomicReference, and nothing here alters that or the public subscribe.

Tests should pin down the retry paths: an empty slot gets a subject, a live subject is reused by a second observer, a disposed one is replaced, and onSubscribe arrives exactly once each time. A stress case with several threads subscribing to an empty slot should end with all of them on one subject.

@@ -8,6 +8,7 @@
 
 import com.belrorix.camerakit.internal.eh8;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubjectSource<T> implements ObservableSource2<T> {
@@ -22,28 +23,33 @@
         eh8 subscriber = new eh8<>(observer);
         // The observer receives its wrapper before the wrapper is attached to any subject.
         observer.onSubscribe(subscriber);
+        PublishSubject2<T> publisher;
+        // False means the chosen subject terminated before the add, so the loop picks again and
+        // may create a new subject.
+        do {
+            publisher = liveSubject();
+        } while (!addSubscriber(subscriber, publisher));
+    }
+
+    // Returns the subject in the slot, first installing a fresh one if the slot is empty or its
+    // subject is disposed.
+    private PublishSubject2<T> liveSubject() {
         while (true) {
-            PublishSubject2<T> publisher = head.get();
-            if (publisher == null || publisher.isDisposed()) {
-                PublishSubject2<T> next = new PublishSubject2<>(head);
-                // If another thread replaced the slot first, the loop rereads it and uses that
-                // subject instead of creating a second one.
-                if (head.compareAndSet(publisher, next)) {
-                    publisher = next;
-                } else {
-                    continue;
-                }
+            PublishSubject2<T> current = head.get();
+            if (current != null && !current.isDisposed()) {
+                return current;
             }
-            // False means the chosen subject terminated before the add, so the loop starts over
-            // and may create a new subject.
-            if (subscribe(subscriber, publisher)) {
-                break;
+            PublishSubject2<T> next = new PublishSubject2<>(head);
+            // If another thread replaced the slot first, the loop rereads it and uses that
+            // subject if it is still live.
+            if (head.compareAndSet(current, next)) {
+                return next;
             }
         }
     }
 
     // Adds the subscriber to the publisher's array; returns false once the publisher has terminated.
-    private static <T> boolean subscribe(eh8 subscriber, PublishSubject2<T> publisher) {
+    private static <T> boolean addSubscriber(eh8 subscriber, PublishSubject2<T> publisher) {
         while (true) {
             eh8[] as = (eh8[]) publisher.subscribers.get();
             // The EMPTY_SUBSCRIBERS sentinel marks a terminated subject that accepts no new
@@ -51,13 +57,11 @@
             if (as == PublishSubject2.EMPTY_SUBSCRIBERS) {
                 return false;
             }
-            int n = as.length;
 
             // Copy-on-write: a new array one slot longer is built (2 subscribers become 3) and
             // swapped in only if the array did not change meanwhile; otherwise the loop retries.
-            eh8[] bs = new eh8[n + 1];
-            System.arraycopy(as, 0, bs, 0, n);
-            bs[n] = subscriber;
+            eh8[] bs = Arrays.copyOf(as, as.length + 1);
+            bs[as.length] = subscriber;
             if (publisher.subscribers.compareAndSet(as, bs)) {
                 // If the wrapper already has a subject set, it is removed again from this one.
                 // True is still returned, so the outer loop stops.
